The claim dialog prints one line per reward drawn, so a draw that gives the same reward several times repeats its name, and the player has to count. A draw without any rewards lists nothing at all. Show each reward name once with how often it was drawn, state the total when there is more than one reward, and say so when there are none. A single reward should look as it does today.

Today the `LoadedRewards` branch of `rewardDialogContentDisplay` runs `rewards.rewards.forEach` and emits one `Text` with `rewardName` for every element. The state is only a wrapper around the `List<RewardModel>`, so nothing between the draw and the screen notices that two entries are the same reward. The branch also has no case for an empty list: `forEach` then emits nothing, and the player cannot tell whether the draw gave nothing or the dialog is broken. The surrounding `Column` has no scroll modifier, so a long run of repeated names also takes up height for no benefit.

I want the counting to live on `LoadedRewards`, because it is a fact about the drawn rewards and can be checked there without composing anything. The `rewards` list itself has to stay complete and in order, since `RewardEventManager` builds the state with `LoadedRewards(mapped)` and other readers may want the individual entries. So I add a derived `tally` beside the list and leave the constructor alone. Merging the entries before the state is built would lose their ids and pictures.

The grouping key is `rewardName` and not `rewardId`. The dialog shows only the name, so two entries with different ids and the same name would still look like a repeated line if I grouped by id. I also cannot be sure that an id stands for a kind of reward rather than for one drawn item. `groupBy` keeps its keys in the order they first occur, so the lines follow the order of the draw.

Take a draw whose names are 金币, 礼券, 金币, 金币. The present branch prints four lines in that order. The new one prints 共4件奖励, then 金币 ×3, then 礼券, because the count is appended only when it is above one. A draw of just 礼券 prints the single line 礼券 both before and after, since the total appears only for more than one reward. An empty draw prints nothing today and will print 暂无奖励. The one other case that grows is a draw whose names all differ: it gains the total line, which I accept because the total is useful there too.

A test should pin down `tally` on the mixed draw: two entries, 金币 with count 3 first and 礼券 with count 1 second, with the labels 金币 ×3 and 礼券. It should also cover two rewards that share a name but have different ids, which must become one entry with count 2, and an empty list, which must give an empty tally. In the dialog, the empty and single-reward cases deserve a check of the text shown. The failed and waiting branches keep their texts, and the `Crossfade` still switches on the same state object.

@@ -110,7 +110,17 @@
 /* The claim dialog's rewards: none asked yet, drawn, or failed with a message. */
 object EmptyRewards : RewardsState
 
-class LoadedRewards(val rewards: List<RewardModel>) : RewardsState
+class LoadedRewards(val rewards: List<RewardModel>) : RewardsState {
+    /** The rewards drawn by name, each name once, in the order first drawn. */
+    val tally: List<Tally>
+        get() = rewards.groupBy { it.rewardName }.map { (name, same) -> Tally(name, same.size) }
+
+    /** A reward's name and how often the draw gave it. */
+    data class Tally(val rewardName: String, val count: Int) {
+        /** The reward's line in the claim dialog: the count follows the name only when it is above one. */
+        val label: String get() = if (count > 1) "$rewardName ×$count" else rewardName
+    }
+}
 
 class FailedRewards(val message: String?) : RewardsState
 
@@ -187,12 +197,24 @@
 @Composable
 fun BoxScope.rewardDialogBackgroundPicture() = Box(Modifier.matchParentSize().background(Color(0xFF34343B)))
 
+/** The lines of one draw: the total when it gave more than one reward, then each name with its count; an empty draw says so. */
+@Composable
+private fun drawnRewardLines(drawn: LoadedRewards) {
+    val total = drawn.rewards.size
+    if (total == 0) {
+        Text("暂无奖励", color = Color.White)
+    } else {
+        if (total > 1) Text("共${total}件奖励", color = Color.White)
+        drawn.tally.forEach { Text(it.label, color = Color.White) }
+    }
+}
+
 /** The rewards drawn, or why none were, faded between while the draw answers (a Crossfade over the state, as kind 16). */
 @Composable
 fun rewardDialogContentDisplay(state: UiRewardState, onClose: () -> Unit, onConfirm: () -> Unit) = Crossfade(state) { rewards ->
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (rewards) {
-            is LoadedRewards -> rewards.rewards.forEach { Text(it.rewardName, color = Color.White) }
+            is LoadedRewards -> drawnRewardLines(rewards)
             is FailedRewards -> Text(rewards.message.orEmpty(), color = Color.White)
             else -> Text("领取中…", color = Color.White)
         }
